Once an icon has been chosen in the browse panel, the user cannot get back to having none: Browse can only swap it for another, and leaving the dialog without a choice keeps the old one. Screens where an image is optional need a way to let the user clear it.

Let a screen opt in to a Clear button beside the thumbnail. Clearing leaves no selected icon and no thumbnail, and does not touch the style drop-down. The button is greyed out when there is nothing to clear and absent when the panel shows no thumbnail. Screens that do not opt in look and behave as today.

The panel can take a selection but never give one up at the user's request. The code that empties it sits in actionPerformed, behind the test getSelectedTMIcon() == null. It sets the icon to null, removes the thumbnail and forgets it, but it only runs when there is already no selected icon. For someone who has picked an image and now wants none, that branch is unreachable.

Take a concrete case. The selected icon has the file name router.gif, and the user opens the dialog and leaves it without a choice. The condition compares a real icon with null, gives false, and the icon and its thumbnail stay. That is sensible for a cancelled dialog, so I do not want to loosen the condition: cancelling would then wipe the image. The wish to clear needs its own control.

I therefore add a Clear button, handled by a second branch next to the Browse one. With router.gif selected, a click leaves getSelectedTMIcon() returning null and getImageThumbnail() returning null, and the thumbnail component is out of its panel. The steps are the ones the dialog branch already performs, so I move them into one private method, clearSelectedImage, and call it from both places. Two copies of the same sequence would drift apart.

The shared method also sets the stored filename to null. A name kept for a thumbnail that no longer exists would be misleading, and on the dialog path there is no selected icon for it to belong to either. I set the icon to null last, because that setter refreshes the button and should find the thumbnail already forgotten.

The option must be off by default. As far as I know the program, UINotebookPageResourceTypeGeneral creates this panel with the plain constructor, and UIBackgroundChooser does the same and then sets the background category. Neither expects the selection to vanish under the user's hand, and code reading the image afterwards probably assumes one is there. So a screen asks for the button through setClearAllowed, and until then it is created invisible and disabled. The setter's comment says that the selected icon may become null, since that is what an adopting screen has to cope with.

The enabled state deserves some care. The obvious rule is that a selected icon exists, but the dialog branch itself checks for a thumbnail while the icon is null, so that combination is evidently expected. With a null icon and a thumbnail still on screen, the obvious rule gives false and the user is looking at a picture that the Clear button cannot clear. I enable the button when either one is non-null, which gives true in that case and false only when both are gone.

Visibility has a similar subtlety. In setDisplayIcon, passing false removes the thumbnail panel and shrinks the preferred size to that of the Browse button, so a second button has no room. Passing true later sets the flag but does not put the panel back. Testing the flag would then bring up a Clear button beside no thumbnail at all. I ask instead whether the thumbnail panel still has this panel as its parent. That is precisely the condition under which clearing has a visible effect, and the comment about only false changing the layout stays true.

The button state has to be refreshed wherever its inputs change. setSelectedTMIcon is the natural hook, since the clear path goes through it and any caller replacing the selection should too. The other two moments are switching the option and removing the thumbnail panel. A single private method, updateClearButton, computes both states, so no caller has to remember which half applies. In setDisplayIcon it runs straight after the removal and before validate, so the layout is computed with the button already hidden.

For placement, column 1 has Browse in row 0 and the style drop-down in row 1, with the spacer in row 2. Clear belongs with them rather than under the stretching gap, so it takes row 2, the spacer moves to row 3, and the thumbnail panel spans four rows instead of three. The layout comment in initialize has to follow. With the button hidden, row 2 holds nothing visible and should collapse to zero height, as standard grid bag layout ignores invisible components. UIGridBagLayout probably inherits that, but it still has to be checked on screen.

Clearing does not reset the style drop-down. The style is a separate choice, and a user who clears one image in order to pick another would be annoyed to lose it. I also fire no property change. Listeners here are registered for all properties, so a new event would reach code written for modified images only. A screen that allows clearing can read getSelectedTMIcon() when it saves.

The button label uses the same I18N form as Browse, with a key and an English default after the equals sign. The message catalogue probably needs a matching entry for translated versions, and the default presumably serves until then. The key starts with UIBrowseImage, the prefix the panel's own labels should carry.

Tests should first pin the default: a new panel shows no Clear button, even after an icon is set. With the option on, the button is disabled at first, enabled after setSelectedTMIcon with an icon, and a click leaves both the icon and the thumbnail null with the button disabled again. A further case sets a thumbnail, passes a null icon and expects the button to be enabled. The last one calls setDisplayIcon with false and then true, with the option on, and expects the button to stay hidden throughout. Leaving the dialog without a choice while an icon is selected must still keep that icon.

@@ -54,6 +54,12 @@
 	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
   private int categoryId_ = -1;
   private int categoryFlavor_ = CATEGORY_FLAVOR_DEFAULT;
+
+	private UIButton ivjUIButtonClear = null;
+  /**
+	 * indicates whether the user is offered a button that clears the selected image
+	 */
+  private boolean clearAllowed_ = false;
 
   /**
 	 * indicates whether the selected image thumbnail should be displayed
@@ -145,16 +151,8 @@
         
 			} else if( getSelectedTMIcon() == null ) {
 
-        // No selection: clear the selected tmIcon and drop its thumbnail.
-        setSelectedTMIcon( null );
-        if( getImageThumbnail() != null ) {
-          getJPanelThumbnailPanel().remove( getImageThumbnail() );
-        }
-        
-        setImageThumbnail( null );
-         
-        getJPanelThumbnailPanel().validate();
-        getJPanelThumbnailPanel().repaint();
+        // No selection before or after the dialog: drop any thumbnail left on screen.
+        clearSelectedImage();
       }
 			
       // Modified icons are reported whether or not a new icon was selected.
@@ -170,9 +168,27 @@
       }
       
 			dlg = null;
+		} else if( e.getSource().equals( getUIButtonClear() ) ) {
+			clearSelectedImage();
 		}
 		TMLog.exit( CLASS_NAME, "actionPerformed", "void" );
 	}
+
+	/**
+	 * Drops the selected icon together with its thumbnail and filename.
+	 */
+	private void clearSelectedImage() {
+    if( getImageThumbnail() != null ) {
+      getJPanelThumbnailPanel().remove( getImageThumbnail() );
+    }
+    setImageThumbnail( null );
+    setFilename( null );
+    // Last, because this also refreshes the Clear button.
+    setSelectedTMIcon( null );
+    getJPanelThumbnailPanel().validate();
+    getJPanelThumbnailPanel().repaint();
+	}
+
 	/**
 	 * Adds a PropertyChangeListener to the listener list.
 	 * The listener is registered for all properties.
@@ -270,6 +286,24 @@
 		}
 		return ivjUIButtonBrowse;
 	}
+
+	/**
+	 * Return the UIButtonClear property value.  Hidden until setClearAllowed( true ) is called.
+	 * @return com.ibm.tbsm.ui.util.UIButton
+	 */
+	private UIButton getUIButtonClear() {
+		if (ivjUIButtonClear == null) {
+			try {
+				ivjUIButtonClear = new UIButton();
+				ivjUIButtonClear.setText("I18N:UIBrowseImage_CLEAR_BUTTON=Clear");
+				ivjUIButtonClear.setVisible( false );
+				ivjUIButtonClear.setEnabled( false );
+			} catch (java.lang.Throwable ivjExc) {
+				TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
+			}
+		}
+		return ivjUIButtonClear;
+	}
   
 	/**
 	 * Return the UIGuiGridSpacer1 property value.
@@ -347,9 +381,9 @@
 	 */
 	private void initialize() {
 		TMLog.entry( CLASS_NAME, "initialize", "()" );
-		// Layout: column 0 holds the thumbnail panel, spanning rows 0 to 2. Column 1 holds the
-		// button (row 0) and the style drop-down (row 1). The spacer in row 2 takes all extra
-		// height, which keeps the button and drop-down at the top.
+		// Layout: column 0 holds the thumbnail panel, spanning rows 0 to 3. Column 1 holds the
+		// Browse button (row 0), the style drop-down (row 1) and the Clear button (row 2). The
+		// spacer in row 3 takes all extra height, which keeps the others at the top.
 		setLayout(new UIGridBagLayout());
 
 		UIGridBagConstraints constraintsUIButtonBrowse = new UIGridBagConstraints();
@@ -358,15 +392,22 @@
 		constraintsUIButtonBrowse.insets = new Insets(4, 4, 4, 4);
 		add(getUIButtonBrowse(), constraintsUIButtonBrowse);
 
+		UIGridBagConstraints constraintsUIButtonClear = new UIGridBagConstraints();
+		constraintsUIButtonClear.gridx = 1; constraintsUIButtonClear.gridy = 2;
+		constraintsUIButtonClear.fill = UIGridBagConstraints.HORIZONTAL;
+		constraintsUIButtonClear.insets = new Insets(4, 4, 4, 4);
+		add(getUIButtonClear(), constraintsUIButtonClear);
+		getUIButtonClear().addActionListener(this);
+
 		UIGridBagConstraints constraintsUIGuiGridSpacer1 = new UIGridBagConstraints();
-		constraintsUIGuiGridSpacer1.gridx = 1; constraintsUIGuiGridSpacer1.gridy = 2;
+		constraintsUIGuiGridSpacer1.gridx = 1; constraintsUIGuiGridSpacer1.gridy = 3;
 		constraintsUIGuiGridSpacer1.fill = UIGridBagConstraints.VERTICAL; constraintsUIGuiGridSpacer1.weighty = 1.0;
 		constraintsUIGuiGridSpacer1.insets = new Insets(4, 4, 4, 4);
 		add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer1);
 
 		UIGridBagConstraints constraintsJPanelThumbnailPanel = new UIGridBagConstraints();
 		constraintsJPanelThumbnailPanel.gridx = 0; constraintsJPanelThumbnailPanel.gridy = 0;
-    constraintsJPanelThumbnailPanel.gridheight = 3;
+    constraintsJPanelThumbnailPanel.gridheight = 4;
 		constraintsJPanelThumbnailPanel.fill = UIGridBagConstraints.BOTH; constraintsJPanelThumbnailPanel.weightx = 1.0; constraintsJPanelThumbnailPanel.weighty = 1.0;
 		constraintsJPanelThumbnailPanel.insets = new Insets(4, 4, 4, 4);
 		add(getJPanelThumbnailPanel(), constraintsJPanelThumbnailPanel);
@@ -477,9 +518,19 @@
     if( !displayIcon_ ) {
       invalidate();
       remove( getJPanelThumbnailPanel() );
+      updateClearButton();
       setPreferredSize( getUIButtonBrowse().getPreferredSize() );
       validate();
     }
+  }
+
+  /**
+	 * Offers the user a Clear button beside the thumbnail.  Off by default.
+	 * Once the user has cleared the image, getSelectedTMIcon() returns null.
+	 */
+  public void setClearAllowed( boolean clearAllowed ) {
+    clearAllowed_ = clearAllowed;
+    updateClearButton();
   }
 
   /**
@@ -512,5 +563,17 @@
   
   public void setSelectedTMIcon( TMIcon tmIc ) {
     selectedTMIcon_ = tmIc;
+    updateClearButton();
+  }
+
+  /**
+	 * Shows the Clear button only beside the thumbnail panel, and enables it only when there is
+	 * something to clear.
+	 */
+  private void updateClearButton() {
+    boolean thumbnailShown = getJPanelThumbnailPanel().getParent() == this;
+    getUIButtonClear().setVisible( clearAllowed_ && thumbnailShown );
+    // A thumbnail can still be on screen although no icon is selected.
+    getUIButtonClear().setEnabled( getSelectedTMIcon() != null || getImageThumbnail() != null );
   }
 }
